OutlineShape always draws its rounded rectangle with a corner radius of 22 and side squares of half-size 12, whatever the caller needs. Only the vertical fraction can be chosen. A screen that wants a tighter or larger notch, or softer corners, cannot reuse this shape and would have to copy it.

Both dimensions should be choosable when the shape is built, still in density-independent units. Existing constructions must keep today's 22, 12 and 0.68 outline. A negative, NaN or infinite radius or inset should be refused when the shape is created, not when the outline is later drawn.

Today the constructor accepts a size fraction and a defaults mask. It assigns the literals 22 and 12 to `cornerRadius` and `innerInset` and looks only at bit 4 of the mask, which picks 0.68 in place of the supplied fraction. `createOutline` converts both stored values through `density.toPx`, packs the radius into both halves of the corner value for the `RoundRect`, and builds two squares of side `2 * insetPx` centred on the side edges. So the geometry code already takes the radius and inset from fields. Only the constructor pins them.

The one known construction passes `new OutlineShape(0.0f, 7)`. Bits 1 and 2 are set there, yet the present constructor ignores them. That strongly suggests the mask was meant to flag three optional arguments in the order radius, inset, fraction, with bits 1 and 2 for the two values that are fixed today. I follow that layout. A four-argument constructor takes `cornerRadius`, `innerInset`, `sizeFraction` and `defaultsMask`. Bit 1 selects 22, bit 2 selects 12 and bit 4 selects 0.68. The existing two-argument constructor stays public with the same signature and delegates with `defaultsMask | 3`. Whatever mask it is given, radius and inset therefore remain 22 and 12, exactly as now, and bit 4 keeps its meaning. For plain code there is also a three-argument form that passes mask 0, so every value is taken as given.

I considered a builder, or a second shape class for the configurable case. Both would duplicate the path construction or split one outline across two types. Since `createOutline` already reads the fields, the change can stay in the constructors. The drawing code needs no change apart from comments.

The new inputs need validation. A negative inset would flip the squares: `notchSide` would go negative, and `RectUtils.toRect` would get a negative size. A NaN radius or inset would reach `combine` and surface as the generic "Path.combine() failed" exception on every draw, far from where the bad value came in. A small helper, `requireNonNegative`, rejects values that fail `value >= 0.0f`, which also catches NaN, and also rejects infinities. It throws an IllegalArgumentException that names the parameter. I apply it only to supplied radius and inset values. When a default bit is set the argument is ignored, so the 0.0f placeholders from the delegating constructor never matter. I leave `sizeFraction` unvalidated. A fraction outside 0 to 1 is accepted today, and refusing it would change what existing callers get.

Zero is allowed on purpose. A radius of 0 packs zero bits into the corner value and yields a plain rectangle. An inset of 0 gives zero-sized squares, so the union should be just the rounded rectangle, though what `combine` does with degenerate rectangles is probably fine and still worth a test.

Take the default case first: `(0.0f, 7)` at density 1 on a 200 by 100 size. Before the change it gives radius 22, inset 12 and fraction 0.68, with squares of 24 by 24 at x = -12 and x = 188 and top 56. After the change the mask becomes 7 | 3 = 7, and the values are identical. Now `new OutlineShape(8, 6, 0.5f)` on the same size: radius 8, centre y 50, tops at 44, and squares of 12 by 12 starting at x = -6 and x = 194. `new OutlineShape(8, -4, 0.5f)` throws "innerInset must be a finite non-negative value, was -4.0" at construction.

Several comments become false and must be mended. The file header says radius and half-size are fixed. The old constructor comment describes only bit 4. The worked example calls the 12 an inset in px, when it is really the default in density-independent units converted at density 1. I also note at the conversion in `createOutline` that both values are in density-independent units.

Tests should pin down four things. The two-argument constructor with masks 0, 4 and 7 must keep 22 and 12. Each default bit of the four-argument constructor must be honoured independently. Negative, NaN and infinite radius or inset must throw, while zero is accepted. The outline bounds for the 8, 6, 0.5 example must be -6 to 206 horizontally.

@@ -1,7 +1,8 @@
 /*
  * A Shape whose outline is a rounded rectangle with a square built around a point on each side
- * edge, placed at a fraction of the height. Corner radius and square half-size are fixed and
- * converted through the Density. The two paths are merged by combine.
+ * edge, placed at a fraction of the height. Corner radius and square half-size default to 22 and
+ * 12 but may be supplied; both are in density-independent units and converted through the
+ * Density. The two paths are merged by combine.
  */
 package app.ui;
 
@@ -17,16 +18,37 @@
 import app.layout.LayoutDirection;
 
 public final class OutlineShape implements app.graphics.shape.Shape {
+    // Corner radius of the rounded rectangle, in density-independent units.
     public final float cornerRadius;
+    // Half the side of each square on the side edges, in density-independent units.
     public final float innerInset;
     public final float sizeFraction;
 
+    // Bits of defaultsMask mark arguments that were not supplied: bit 1 for the corner radius
+    // (22 is used), bit 2 for the inset (12 is used) and bit 4 for the fraction (0.68 is used).
+    // A supplied radius or inset must be finite and non-negative, otherwise an
+    // IllegalArgumentException is thrown.
+    public OutlineShape(float cornerRadius, float innerInset, float sizeFraction, int defaultsMask) {
+        this.cornerRadius = (defaultsMask & 1) != 0 ? 22 : requireNonNegative(cornerRadius, "cornerRadius");
+        this.innerInset = (defaultsMask & 2) != 0 ? 12 : requireNonNegative(innerInset, "innerInset");
+        this.sizeFraction = (defaultsMask & 4) != 0 ? 0.68f : sizeFraction;
+    }
+
+    public OutlineShape(float cornerRadius, float innerInset, float sizeFraction) {
+        this(cornerRadius, innerInset, sizeFraction, 0);
+    }
+
+    // Keeps the corner radius of 22 and the inset of 12. Bit 4 of defaultsMask means no fraction
+    // was supplied, so 0.68 is used and the argument is ignored.
     public OutlineShape(float sizeFraction, int defaultsMask) {
-        this.cornerRadius = 22;
-        this.innerInset = 12;
-        // Bit 4 of defaultsMask means no fraction was supplied, so 0.68 is used and the argument
-        // is ignored.
-        this.sizeFraction = (defaultsMask & 4) != 0 ? 0.68f : sizeFraction;
+        this(0.0f, 0.0f, sizeFraction, defaultsMask | 3);
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value, was " + value);
+        }
+        return value;
     }
 
     // Rounded rectangle combined with two squares centred on the side edges at sizeFraction of the height.
@@ -34,6 +56,7 @@
     public final ColorUtils createOutline(long size, LayoutDirection layoutDirection, Density density) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "density");
+        // Both configured values are in density-independent units and become pixels here.
         float cornerPx = density.toPx(this.cornerRadius);
         float insetPx = density.toPx(this.innerInset);
         PathShape outer = PathFactory.create();
@@ -49,8 +72,8 @@
         PathShape notches = PathFactory.create();
         float notchTop = notchCenterY - insetPx;
         // Each square has a side of twice the inset and is centred on an edge. Example: with an
-        // inset of 12 px on a 200 by 100 size and fraction 0.68, the centre y is 68, the tops are
-        // at 56, and the 24 by 24 squares start at x = -12 and x = 188.
+        // default inset of 12 at density 1 on a 200 by 100 size and fraction 0.68, the centre y is
+        // 68, the tops are at 56, and the 24 by 24 squares start at x = -12 and x = 188.
         long leftOffset = (long) Float.floatToRawIntBits(-insetPx) << 32 | Float.floatToRawIntBits(notchTop) & 0xffffffffL;
         float notchSide = 2 * insetPx;
         PathExtensions.addRect(notches, RectUtils.toRect(leftOffset, (long) Float.floatToRawIntBits(notchSide) << 32 | Float.floatToRawIntBits(notchSide) & 0xffffffffL));
